Deleting a background image that the user added is final, and it also resets the selection to none, even when another background was in use. Adding the image again puts it at the end and leaves none selected. Please let callers undo the most recent such deletion: the image returns to its old place, and the earlier selection returns and is announced to listeners, unless the user has picked something since. Listeners should also learn when undo becomes available or stops being so. Images removed by the native manager, or since added again, need no undo.

Deletion in VirtualBackgroundUseCase is a one-way step today. deleteItem drops every entry of custom whose path matches, sets selectedIndex to 0 when something was removed, and returns the result. Neither the dropped entries nor the earlier selection is kept anywhere, so a mistaken tap on delete cannot be taken back.

The selection is the part that is easiest to overlook. selectedIndex returns to 0, the none item, after any successful deletion, whichever image was selected. A user who tidies up an unused image therefore also loses the background that was in use. An undo that only puts the image back would repair half of the loss, so it has to bring back the selection as well.

Take a use case without a native manager and add "/a/x.jpg" and "/a/y.jpg". The list is none, blur, x.jpg, y.jpg, add, and selecting y.jpg sets selectedIndex to 3. Deleting x.jpg leaves none, blur, y.jpg, add with selectedIndex 0. The only remedy today is to call addItems with "/a/x.jpg" again, which gives none, blur, y.jpg, x.jpg, add, still with none selected.

With the new code, the same deletion stores x.jpg with position 0 among the added images, together with y.jpg as the item selected before. undoDelete inserts x.jpg at position 0 of custom, looks y.jpg up again and finds it at 3. The list and the selection are then as they were before the deletion, and listeners receive onVBItemUpdated for y.jpg.

I store the selected item rather than the old index. An index points at whatever sits at that position when the list is rebuilt, and the native part of the list can change between the deletion and the undo. Looking the item up by its fields survives that. selectItem already has exactly this comparison, so I move it into a private indexOfItem that both use, instead of writing a second matching rule that could drift from the first.

A choice made after the deletion has to win over the remembered one. selectItem therefore clears the remembered selection as soon as the item is found in the list. It does so before the check for an already selected item, because a user who taps none right after the deletion has also made a choice, although selectItem still returns false and emits nothing for that tap.

A later choice also needs its index corrected. If the user deletes x.jpg and then selects y.jpg, selectedIndex is 2. Putting x.jpg back moves y.jpg to 3, and an untouched index of 2 would mark x.jpg. So undoDelete reads the currently selected item before the insertion and looks it up afterwards. Listeners get no onVBItemUpdated in this case, because the selected background is still the same one.

Restoring positions is safe without clamping. deleteItem can take out several entries with the same path, so I keep each one with its index in custom, in ascending order, and insert them in that order. Since the deletion, addItems can only append to custom, and another successful deletion replaces or clears what is remembered. Every stored index is therefore still valid when its entry goes back in. The entries are the same objects as before, so a changed display name comes back with them.

Images that the native manager removes are a different matter. This class only ever asks the manager to remove an image by path, and I know of no matching call here to hand one back. When the manager's count falls, I therefore offer no undo, even if an added image with the same path went too, since only half of that deletion could be reversed. Such a deletion also ends an older offer, because undo always refers to the most recent deletion.

Adding the deleted image again is the other case that ends the offer. If addItems receives a path that the remembered deletion holds, a later undo would list the same image twice. Adding unrelated images does not disturb anything, so the offer stays open then. A deletion that is refused or removes nothing also leaves it alone.

A screen needs to know when to show an undo control. canUndoDelete answers that on demand, but several view models can listen to the shared emitter, and the offer can end through addItems as well as through the undo itself. I therefore add onVBDeleteUndoChanged to VideoEffectsListener with an empty body like its neighbours, so existing implementers still compile. rememberDeletion is the only place that assigns deletion, and it emits only when availability really flips, after the list and the index are already updated.

I considered keeping the selection on deletion instead of restoring it on undo. That would alter what deleteItem leaves behind for its present callers, which probably rely on the reset to none when they redraw. The reset and the return value stay as they are, and deleteItem still does not emit onVBItemUpdated. A stack of several deletions would also be possible, but one level covers the mistaken tap and keeps the stored positions simple to reason about.

One thing still has to be checked outside this class. deleteItem passes the path to the manager's removeItem for added images too, although addItems never hands them to the manager. If removeItem deleted the file of a path that it does not manage, the restored entry would point at a missing image. I assume that it probably ignores unknown paths. The background adapter takes its item count from getState on each call, so a restored image appears there once the screen refreshes the list, while the control that triggers the undo is separate work.

Tests should pin down the two examples above: undo with no choice in between restores the order and index 3 and emits once for y.jpg, while undo after a later selection of y.jpg keeps y.jpg selected without that event. Further cases are a tap on none before the undo, two entries with one path, a manager whose count falls, and the same path added again. A second undoDelete should return false, and a recording listener should see true and then false from onVBDeleteUndoChanged.

@@ -3,7 +3,8 @@
  * virtual backgrounds, filters and 3D avatars each build a list and track a selection. When the
  * selection changes, they tell a shared VideoEffectsEmitter, which calls every registered
  * VideoEffectsListener. Virtual backgrounds read images from an optional native manager, while the
- * filter and avatar lists start with only their built-in entries.
+ * filter and avatar lists start with only their built-in entries. Deleting a background image that
+ * the user added can be undone until the next deletion.
  */
 package us.zoom.proguard
 
@@ -15,6 +16,12 @@
      * Every method has an empty body, so an implementer overrides only the events it needs.
      */
     fun onVBItemUpdated(item: VirtualBackgroundItem) {}
+
+    /**
+     * Called when undoing the last deletion of a virtual background becomes possible (true) or
+     * stops being possible (false).
+     */
+    fun onVBDeleteUndoChanged(available: Boolean) {}
 
     fun onAvatarItemUpdated(item: AvatarItem) {}
 
@@ -67,6 +74,8 @@
 /** Fans video-effect changes (items updated, selected) out to the view models. */
 class VideoEffectsEmitter : ListenerSet<VideoEffectsListener>() {
     fun emitVBItemUpdated(item: VirtualBackgroundItem) = forEachListener { it.onVBItemUpdated(item) }
+
+    fun emitVBDeleteUndoChanged(available: Boolean) = forEachListener { it.onVBDeleteUndoChanged(available) }
 
     fun emitAvatarItemUpdated(item: AvatarItem) = forEachListener { it.onAvatarItemUpdated(item) }
 
@@ -115,7 +124,7 @@
 
 /**
  * The virtual-background list: none, blur, the images of the native manager (null without the native core),
- * the images the user added, then the add button.
+ * the images the user added, then the add button. The last deletion of an added image can be undone.
  */
 class VirtualBackgroundUseCase(private val mgr: VideoBackgroundImageMgr?, private val emitter: VideoEffectsEmitter) {
     class State(private val items: List<VirtualBackgroundItem>) {
@@ -123,6 +132,18 @@
     }
 
     /**
+     * What undoing a deletion needs: the dropped images with their positions among the added
+     * images, in ascending order, and the item that was selected before the deletion. The latter
+     * becomes null once the user makes another choice.
+     */
+    private class Deletion(
+        val images: List<IndexedValue<VirtualBackgroundItem>>,
+        var selected: VirtualBackgroundItem?,
+    ) {
+        fun holdsAnyOf(paths: List<String>) = images.any { it.value.getImagePath() in paths }
+    }
+
+    /**
      * addItems stores paths here without handing them to the native manager.
      */
     private val custom = ArrayList<VirtualBackgroundItem>()
@@ -131,6 +152,11 @@
      * index and not an item, it points at whatever sits at that position when the list is rebuilt.
      */
     private var selectedIndex = 0
+    /**
+     * The deletion that undoDelete would reverse, or null when there is none. Assigned only by
+     * rememberDeletion, which tells the listeners.
+     */
+    private var deletion: Deletion? = null
     private var processing = false
 
     fun getState(): State {
@@ -162,15 +188,24 @@
 
     fun canDeleteItem(item: VirtualBackgroundItem) = item.isSelfAdded()
 
-    fun selectItem(item: VirtualBackgroundItem): Boolean {
+    /** The position of the first matching item in the list that getState builds, or -1. */
+    private fun indexOfItem(item: VirtualBackgroundItem): Int {
         // Matches on path, name and the blur and add flags. The none, blur and add items all have
         // an empty name and path, so the two flags are what tell them apart.
-        val index = getState().getItems().indexOfFirst {
+        return getState().getItems().indexOfFirst {
             it.getImagePath() == item.getImagePath() && it.getName() == item.getName() && it.isBlurItem() == item.isBlurItem() && it.isAddItem() == item.isAddItem()
         }
+    }
+
+    fun selectItem(item: VirtualBackgroundItem): Boolean {
         // Returns false, and emits nothing, for an item that is not in the list or is already
         // selected.
-        if (index < 0 || index == selectedIndex) return false
+        val index = indexOfItem(item)
+        if (index < 0) return false
+        // A choice made after a deletion, even of the item already selected, wins over the
+        // selection that undoDelete would bring back.
+        deletion?.selected = null
+        if (index == selectedIndex) return false
         selectedIndex = index
         emitter.emitVBItemUpdated(item)
         return true
@@ -180,20 +215,65 @@
         // Each path becomes a self-added image named after the text after its last slash; for
         // example, "/a/b.jpg" gives "b.jpg". The result is true when at least one path was given.
         paths.forEach { custom.add(VirtualBackgroundItem(it.substringAfterLast('/'), it, VirtualBackgroundItem.TYPE_IMAGE, true)) }
+        // Undoing the deletion of an image that is now back would list it twice.
+        if (deletion?.holdsAnyOf(paths) == true) rememberDeletion(null)
         return paths.isNotEmpty()
     }
 
     fun deleteItem(item: VirtualBackgroundItem): Boolean {
         if (!canDeleteItem(item)) return false
+        // Both are read before anything is removed, while positions and selection still hold.
+        val images = custom.withIndex().filter { it.value.getImagePath() == item.getImagePath() }
+        val selected = getState().getItems().getOrNull(selectedIndex)
         // The count taken before removeItem lets a drop afterwards show that the manager removed
         // the image.
         val nativeCount = mgr?.itemCount ?: 0
         mgr?.removeItem(item.getImagePath())
+        val nativeRemoved = (mgr?.itemCount ?: 0) < nativeCount
         // Counts as removed when an added image with this path was dropped or when the manager's
         // count fell. On success the selection resets to index 0, the none item.
-        val removed = custom.removeAll { it.getImagePath() == item.getImagePath() } || (mgr?.itemCount ?: 0) < nativeCount
-        if (removed) selectedIndex = 0
+        val removed = custom.removeAll { it.getImagePath() == item.getImagePath() } || nativeRemoved
+        if (removed) {
+            selectedIndex = 0
+            // An image that the manager removed cannot be handed back to it, so such a deletion
+            // only ends the undo of an earlier one.
+            rememberDeletion(if (nativeRemoved) null else Deletion(images, selected))
+        }
         return removed
+    }
+
+    /** Whether the most recent deletion can be undone. */
+    fun canUndoDelete() = deletion != null
+
+    /**
+     * Puts the images of the most recent deletion back in their old places. The selection from
+     * before the deletion returns too, unless the user has chosen an item since; that choice then
+     * stays selected. Returns false when there is nothing to undo.
+     */
+    fun undoDelete(): Boolean {
+        val undone = deletion ?: return false
+        val earlier = undone.selected
+        // Inserting images shifts the positions after them, so the item to select is taken before
+        // the insertion and looked up again after it.
+        val target = earlier ?: getState().getItems().getOrNull(selectedIndex)
+        // Ascending order makes every stored position valid again by the time it is used.
+        undone.images.forEach { custom.add(it.index, it.value) }
+        // An item that has left the list in the meantime falls back to index 0, the none item.
+        selectedIndex = if (target == null) 0 else indexOfItem(target).coerceAtLeast(0)
+        rememberDeletion(null)
+        // Without a choice since the deletion, none was selected until now, so any other index is
+        // a change of the selection.
+        if (earlier != null && selectedIndex != 0) {
+            emitter.emitVBItemUpdated(getState().getItems()[selectedIndex])
+        }
+        return true
+    }
+
+    /** Replaces the deletion to undo and tells the listeners when undo starts or stops being possible. */
+    private fun rememberDeletion(next: Deletion?) {
+        val changed = (next == null) != (deletion == null)
+        deletion = next
+        if (changed) emitter.emitVBDeleteUndoChanged(next != null)
     }
 }
 
